The coupon ranking list only shows its empty state if the caller puts a fake entry with uid -1 into the list. If a caller simply passes an empty list, the ListView gets no rows at all and the ranking area is blank. We want an opt-in setting so that an empty list shows the same empty layout row as the uid -1 marker. The setting should be off by default so existing screens behave as they do today. The marker must keep working, so callers don't have to fake an entry just to get an empty screen.

Today the adapter has exactly one way to reach the empty layout. In getView, the condition `coupons.size() ==1 && position==0 && coupon.getUid()==-1` sends the row to `R.layout.empty_layout`. Everything else goes through the podium or compact branches. The constructor's doc says the same thing: callers show the empty state by passing a list with one entry whose uid is -1. So every caller that wants an empty screen has to invent a placeholder `CouponClass`, set its uid to -1 and put it in the list. Then it has to remember to take that placeholder out again when real data arrives.

An honestly empty list does something else. `getCount` returns `coupons.size()`, which is 0, so the ListView never asks for a row and nothing is drawn. getView could not handle that case anyway. It calls `coupons.get(position)` before the empty check, and the old comment says as much: the marker must be a real element so that getUid can be called on it.

What I want is a switch on the adapter. When it is on, an empty list produces one row, and that row is the empty layout, exactly as the marker produces today. I make it opt-in because of `BaseAdapter.isEmpty`. That method compares `getCount()` with 0. A screen that uses `ListView.setEmptyView` with this adapter currently sees `isEmpty()` as true for an empty list, so it hides the list and shows its own empty view. If I simply made `getCount` return 1 for every empty list, such a screen would start drawing the adapter's empty row instead of its own view. That is a change nobody asked for. So the field defaults to false, and a setter turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so a ListView that is already showing the adapter redraws with the new count.

The core of the change is one private predicate that answers a single question: is the one row to draw the empty layout? If `coupons` is empty, the answer is the switch's value. Otherwise the answer is the old marker rule: exactly one entry, and its uid is -1. I take the entry with `coupons.get(0)`, which is what the old test did through `position==0`. Keeping the old rule intact inside the predicate means a uid -1 entry in a longer list is still drawn as an ordinary row, as the existing comment promises.

getView then tests `position == 0 && showsEmptyRow()` before touching the list. It fetches `final CouponClass coupon = coupons.get(position)` only at the top of the else branch. That branch is the only place `coupon` is used. It is used by the podium row's anonymous click listener, by `CouponClickListener.create(this, coupon)`, and by all the binding calls. The variable stays final in the same enclosing block, so the inline listener still captures it as before. The empty row is still inflated fresh and untagged, so the note about the instanceof checks replacing it once real entries arrive is still true.

`getCount` gains one early return. When the list is empty and the switch is on, it returns 1. Otherwise it returns `coupons.size()` as before. I extend its comment to mention the `isEmpty` consequence, so whoever turns the option on knows that `setEmptyView` will no longer trigger for this adapter.

`getItem` needs a matching guard. With the switch on, the ListView may ask for item 0 of an empty list, and `coupons.get(0)` would throw. In that case it returns null, because no entry stands behind the row. I deliberately limit the guard to "empty and switch on". With the switch off, an empty list gives a count of 0 and getItem is never legitimately called. Any stray call still fails the way it does today. For the marker list, getItem keeps returning the marker object itself, as it does now.

I considered two other routes. One is to have the adapter insert a uid -1 marker into the caller's list whenever it is empty. The list is kept by reference, so that would change the caller's data behind its back, and the placeholder could then show up wherever else that list is used. The other is to treat a null list as empty too. That is a separate guard that nobody has asked for, and I leave null handling as it is.

The comments that now become wrong need fixing. The file header says the empty layout is drawn when the list holds a single uid -1 entry; I add that an empty list is drawn the same way when the option is on. The constructor doc gets the same alternative. The getView comment that explained why the marker had to be a real element is replaced, because the entry is now fetched only after the empty check.

Some example inputs. An empty list with the switch off gives `getCount()` 0, `isEmpty()` true and no rows, which is today's behaviour. An empty list with the switch on gives `getCount()` 1. getView(0) returns an inflated `empty_layout` without ever calling `coupons.get`, and `getItem(0)` returns null. A list holding one entry with uid -1 gives count 1 and the empty row with the switch in either state, and `getItem(0)` still returns that entry. A list holding one entry with uid 5 gives count 1 and a podium row with the rankingnb1 medal at 110 by 140, regardless of the switch.

Edge cases: flipping the switch on while real entries are present changes nothing, because the predicate only consults it when the list is empty. When the caller later fills the list and calls notifyDataSetChanged, getCount follows `coupons.size()` again. The recycled empty row has no tag, so it fails both instanceof checks and is replaced by a proper row.

A test should pin down these points. With the switch off, an empty list gives count 0. With it on, an empty list gives count 1, getView(0) produces the empty layout, and getItem(0) is null. The uid -1 marker gives the empty layout in both states. A two-entry list where one entry has uid -1 draws two ordinary rows. Calling the setter twice with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of coupon entries as ListView rows, with podium rows for positions 0 to 2,
  * compact numbered rows after that, and an empty state. When the list holds a single entry whose
- * uid is -1, that row is drawn from empty_layout instead of entry data. Otherwise getView reuses a
+ * uid is -1, that row is drawn from empty_layout instead of entry data; with the empty row option
+ * enabled, an empty list is drawn the same way. Otherwise getView reuses a
  * recycled row only when its tag holds the matching holder type, then rebinds every shown field.
  * Podium rows open the profile through an inline listener and compact rows through
  * CouponClickListener, which calls back into showProfile; both end in openUserProfile, which shows
@@ -41,25 +42,47 @@
 
     private List<CouponClass> coupons;
     private Context context;
+    private boolean emptyRowForEmptyList;
 
     /**
      * The list is kept by reference; callers show the empty state by passing a list with one entry
-     * whose uid is -1.
+     * whose uid is -1, or by enabling the empty row for an empty list.
      */
     public CouponListWithEmptyAdapter(List<CouponClass> couponClass, Context context) {
         this.coupons = couponClass;
         this.context = context;
     }
 
+    /**
+     * When enabled, an empty list is drawn as one empty_layout row, just like a list holding only
+     * the uid -1 marker, so callers need not insert that marker. Off by default, so an empty list
+     * still yields no rows.
+     */
+    public void setEmptyRowForEmptyList(boolean enabled) {
+        if (this.emptyRowForEmptyList != enabled) {
+            this.emptyRowForEmptyList = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // With the empty marker in place this returns 1, so the ListView still asks for one row,
-        // which becomes the empty layout.
+        // which becomes the empty layout. With the empty row option on, an empty list also gives
+        // 1 for the same reason; BaseAdapter.isEmpty then reports false, since it compares this
+        // count with 0.
+        if (coupons.isEmpty() && emptyRowForEmptyList) {
+            return 1;
+        }
         return coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty row of an empty list has no entry behind it.
+        if (coupons.isEmpty() && emptyRowForEmptyList) {
+            return null;
+        }
         return coupons.get(position);
     }
 
@@ -74,18 +97,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched before the empty check, so even the empty marker must be a real element whose
-        // getUid can be called.
-        final CouponClass coupon = coupons.get(position);
-
         // A uid of -1 counts as the empty marker only in a one-entry list; in a longer list such
-        // an entry is drawn as an ordinary row.
-        if(coupons.size() ==1 && position==0 && coupon.getUid()==-1) {// a lone entry with uid -1 stands for an empty list
+        // an entry is drawn as an ordinary row. With the empty row option on, an empty list gets
+        // the same row. The entry is fetched only past this check, as an empty list has none.
+        if(position==0 && showsEmptyRow()) {// a lone entry with uid -1, or no entry at all, stands for an empty list
             // The empty row is inflated anew each time and gets no tag, so when real entries
             // arrive the instanceof checks below fail on it and a proper row replaces it.
             convertView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
         }
         else {
+            final CouponClass coupon = coupons.get(position);
+
             // Positions 0 to 2 use the podium layout and every later position the compact one; for
             // example position 3, the fourth entry, gets a compact row.
             if (position <= 2) {
@@ -269,6 +291,17 @@
     }
 
     /**
+     * True when the single row to draw is the empty layout: either the list holds only the uid -1
+     * marker, or it is empty and the empty row option is on.
+     */
+    private boolean showsEmptyRow() {
+        if (coupons.isEmpty()) {
+            return emptyRowForEmptyList;
+        }
+        return coupons.size() == 1 && coupons.get(0).getUid() == -1;
+    }
+
+    /**
      * Package-private so CouponClickListener in the same package can call it; it hands the coupon
      * to openUserProfile, the same path the podium rows take.
      */
